The save flow in the note editor does everything in one long method: it validates the fields, fills the timestamps, derives the year, month, day, weekday and HH:mm text, and then persists. That makes the date rules hard to read or check on their own. Keep exactly the same stored values, but make the timestamp and date-field logic a self-contained step, so save reads as validate, fill, store.

Right now `save` trims and checks the title and content, and then works inline through a long run of statements. It takes `now` from `System.currentTimeMillis()` and sets `createTime` only when it is 0. It always sets `updateTime`, and it copies title, content and images. After that it builds a `Calendar` from `note.getCreateTime()` and writes year, month + 1 and day. It also writes the weekday from `TimeUtils.getChineseWeek` and the HH:mm string from `TimeUtils.millis2String`. The method reads `note.getCreateTime()` four separate times. The rule that matters most here is that the derived fields follow `createTime` and not `now`, but that rule is buried between the field copying and the DAO call. Anyone reading the persistence part has to scroll past it.

I want to pull the timestamp handling and the derived fields into one private helper that takes `now`. The helper reads `createTime` once into a local and then fills everything from that value. `save` then only validates, copies the user's text and images, calls the helper with the current time, and hands the note to the io thread. I am passing `now` in rather than calling the clock inside the helper. That keeps the helper free of hidden state, and it lets a test give it a fixed instant. I am not splitting the stamping into two helpers, one for the timestamps and one for the calendar fields. The derived fields only make sense after `createTime` has been settled, so keeping them in a single method makes that ordering impossible to get wrong.

The order of the setters changes slightly. Title, content and images are now set before the timestamps rather than after them. These are independent setters on the same entity, and nothing is read between them before the Completable runs, so the stored note is the same. The explanatory comments about first-save-only `createTime`, the 0-based `Calendar.MONTH` and the ready-made strings move with the code, so they stay true. The file header still describes save correctly, because save still causes all of this to happen. No other method and no caller is affected. The editor callback in the detail screen still gets the same note back under "data".

Take a new note whose `createTime` is 0, saved on a date in March. Today it gets `createTime` and `updateTime` equal to `now`, month 3, and the day, weekday and HH:mm of that moment. With the helper it gets exactly the same values. Now take an existing note whose `createTime` is some earlier instant, edited later. Today `createTime` is kept, `updateTime` becomes `now`, and the year, month, day, weekday and HH:mm still describe the earlier instant. The helper gives the same result, because it checks the same `== 0` condition and derives every field from the kept `createTime`.

A test should fix `now` and check two cases. In the first, `createTime` is 0 and every derived field reflects `now`. In the second, `createTime` is already set and only `updateTime` moves. It should also check a January instant, to pin that month 1 is stored and not 0.

@@ -118,6 +118,30 @@
         dialog.show();
     }
 
+    /**
+     * Fills the timestamps and the date fields derived from them. createTime is set only on the
+     * first save, so an edit keeps the original creation moment while updateTime moves on.
+     */
+    private void stampTimes(long now) {
+        if (note.getCreateTime() == 0) {
+            note.setCreateTime(now);
+        }
+        note.setUpdateTime(now);
+        // The derived date fields come from createTime, not from now, so an edited note keeps its
+        // creation date. Calendar.MONTH is 0-based, hence the + 1: March gives 2 and is stored as
+        // 3.
+        long createTime = note.getCreateTime();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        note.setYear(created.get(Calendar.YEAR));
+        note.setMonth(created.get(Calendar.MONTH) + 1);
+        note.setDay(created.get(Calendar.DAY_OF_MONTH));
+        // The weekday and the HH:mm text are stored as ready-made strings that NoteDetailActivity
+        // shows as they are.
+        note.setWeekday(TimeUtils.getChineseWeek(createTime));
+        note.setHhmm(TimeUtils.millis2String(createTime, "HH:mm"));
+    }
+
     private void save() {
         String title = binding.etTitle.getText().toString().trim();
         String content = binding.etContent.getText().toString().trim();
@@ -131,28 +155,10 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
-        long now = System.currentTimeMillis();
-        // createTime is set only on the first save, so an edit keeps the original creation moment
-        // while updateTime moves on.
-        if (note.getCreateTime() == 0) {
-            note.setCreateTime(now);
-        }
-        note.setUpdateTime(now);
         note.setTitle(title);
         note.setContent(content);
         note.setImages(photos.getData());
-        // The derived date fields come from createTime, not from now, so an edited note keeps its
-        // creation date. Calendar.MONTH is 0-based, hence the + 1: March gives 2 and is stored as
-        // 3.
-        Calendar created = Calendar.getInstance();
-        created.setTimeInMillis(note.getCreateTime());
-        note.setYear(created.get(Calendar.YEAR));
-        note.setMonth(created.get(Calendar.MONTH) + 1);
-        note.setDay(created.get(Calendar.DAY_OF_MONTH));
-        // The weekday and the HH:mm text are stored as ready-made strings that NoteDetailActivity
-        // shows as they are.
-        note.setWeekday(TimeUtils.getChineseWeek(note.getCreateTime()));
-        note.setHhmm(TimeUtils.millis2String(note.getCreateTime(), "HH:mm"));
+        stampTimes(System.currentTimeMillis());
         NoteDao dao = DatabaseManager.getInstance(this).getNoteDao();
         // The DAO call runs on the io scheduler. Success comes back on the main thread because
         // setResult and finish act on the activity.
